The employee card screen can only get the head picture through the call that loads the whole card. That call also sends the card info again, so a screen that only wants a fresh picture would reset the fields the user is editing. This matters after a picture download fails or a photo save fails. We want a way to refresh just the picture from the server. It should report to the handler exactly as the picture part of the full load does, including the error message on a server failure, and leave the card info message out.

Today getBasicsInfo does two jobs on one worker thread. It posts to "Common/Employee/GetEmployeeCardInfo" and sends either -1 with the error or MSGWHAT_GET_INFO with the VcardSetEntity. Then, whatever the outcome, it looks at getHeadPicture on the returned value. If that is set, it downloads the picture through FileUtil.loadImageForUrl. It always finishes with exactly one MSGWHAT_GET_PHOTO: a local path when the download worked, an empty message otherwise. The settings screen calls this once, hands the same handler to the photo upload callback, and saves the card through SetEmployeeCardInfo.

The gap is that the picture is tied to the info. The only way for a screen to ask for the picture again is to call getBasicsInfo again, and that resends MSGWHAT_GET_INFO. A handler that fills the form from that message would overwrite whatever the user has typed. There are two obvious moments when a picture-only refresh makes sense. One is when the first download gave no path, because the URL was wrong or the network dropped, and the screen fell back to an empty picture. The other is after MSGWHAT_SAVE_PHOTO_ERROR, when the screen wants to show what the server really holds again.

I will add a public reloadHeadPicture(MyHandler). It runs the same info request on its own thread, as every other request in this class does. It sends -1 with the error when the request reports one, and then sends exactly one MSGWHAT_GET_PHOTO by the same rules getBasicsInfo uses. It never sends MSGWHAT_GET_INFO. The handler therefore needs no new message codes. It already understands both messages this method can produce, and its switch keeps working without change.

I considered an overload of getBasicsInfo with a flag to suppress the info message. I prefer a separately named method. A boolean argument reads poorly at the call site, and the two calls have different contracts: one promises info plus photo, the other only photo. A separate name makes that plain. The existing getBasicsInfo(MyHandler) signature stays exactly as it is, so the settings screen's call compiles and gets the same messages in the same order.

Both methods need the card request and the picture rules, so I will move them into two private helpers instead of copying them. postGetCardInfo builds the empty PostParams, the TypeToken for ResultEntity<VcardSetEntity> and the post, and returns the cast result. sendHeadPicture takes the handler and the VcardSetEntity, which may be null. It holds the rest of the old photo logic: the null and isEmptyOrNullJSString check, the FileUtil download, the early return after a path is sent, the two MyLog.i lines, and the final empty MSGWHAT_GET_PHOTO. Because the early return now leaves the helper and not the thread's run, nothing else in either caller runs after it. That matches the old behaviour, where the return ended the whole run.

I could have had sendHeadPicture return a path and let the callers send the message. Keeping the send inside the helper means the "exactly one MSGWHAT_GET_PHOTO" rule lives in one place, and neither caller can forget the empty fallback. The helper reads the head picture from the entity it is given instead of calling result.getValue() repeatedly. The value is the same object, so nothing observable changes.

In getBasicsInfo, the order stays: info or error first, then the photo message. The old comment saying the picture step runs whether or not the info request failed stays true and moves next to the helper call. The comment that described the early return and the fallthrough to the empty message moves into sendHeadPicture, where that logic now sits. I am also giving getBasicsInfo a short Javadoc of its message contract, so the difference from the new method is visible where both are declared.

For reloadHeadPicture on a server error, I send -1 with result.getError() before the photo message, the same as getBasicsInfo does. On error the value is most likely null, so the helper then logs "头像未设置" and sends the empty MSGWHAT_GET_PHOTO. The screen therefore always gets a photo message to react to, for example to hide a spinner. I still pass result.getValue() rather than null on error. If the server ever returns a value together with an error, the picture is still tried, exactly as getBasicsInfo behaves.

The header comment at the top describes getBasicsInfo's contract in detail, so it gains a sentence for reloadHeadPicture. That sentence says it sends only MSGWHAT_GET_PHOTO, preceded by -1 on a server error, and that this lets a screen refresh the picture without another MSGWHAT_GET_INFO.

Take a card whose headPicture is a valid URL that downloads to a cached file. getBasicsInfo sends MSGWHAT_GET_INFO with the entity, then MSGWHAT_GET_PHOTO with that file path, today and after the change. reloadHeadPicture sends only MSGWHAT_GET_PHOTO with the path. Now take a card whose headPicture is an empty string. getBasicsInfo sends MSGWHAT_GET_INFO, logs "头像未设置" and sends an empty MSGWHAT_GET_PHOTO, both before and after. reloadHeadPicture logs the same line and sends just the empty MSGWHAT_GET_PHOTO.

If loadImageForUrl returns null for a set URL, both methods log "头像地址错误" and send the empty message, as getBasicsInfo does today. Repeated calls to reloadHeadPicture each start their own thread and each send their own messages. Like the other methods here, there is no coordination between concurrent calls. A handler that fires a reload while a save is in flight may get the photo message before the save result, and that is the caller's concern.

The photo upload callback and SetEmployeeCardInfo are untouched. Their constants, their messages and the session update after a successful save stay as they are. No server path or parameter changes. The new method uses the same "Common/Employee/GetEmployeeCardInfo" request with the same empty params the load already sends.

A test with a stubbed WebServer and a recording MyHandler should check these cases. getBasicsInfo still produces MSGWHAT_GET_INFO followed by one MSGWHAT_GET_PHOTO. reloadHeadPicture produces only one MSGWHAT_GET_PHOTO with a path when the download succeeds, and an empty one when the head picture is blank or the download returns null. On a server error, reloadHeadPicture produces -1 followed by exactly one empty MSGWHAT_GET_PHOTO. In no case does reloadHeadPicture send MSGWHAT_GET_INFO, and no run of either method sends two photo messages.

@@ -6,6 +6,9 @@
  * The photo upload callback runs two requests in order: it posts the image held by an
  * ImageEditDialog to the annex server, then records the returned picture reference on the employee
  * and updates the login session.
+ * reloadHeadPicture fetches the card info again but sends only the single MSGWHAT_GET_PHOTO, after
+ * -1 on a server error, so a screen can refresh the picture without another MSGWHAT_GET_INFO
+ * resetting its form.
  */
 package com.sytavia.manager.bll;
 
@@ -40,18 +43,15 @@
 
 	public static final int MSGWHAT_SAVE_PHOTO_ERROR = 3;
 
+	/**
+	 * Sends MSGWHAT_GET_INFO with the card info, or -1 with the error, and then exactly one
+	 * MSGWHAT_GET_PHOTO.
+	 */
 	public void getBasicsInfo(final MyHandler handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				PostParams params = new PostParams();
-
-				// 赋值json类型。用于转换结果
-				Type type = new TypeToken<ResultEntity<VcardSetEntity>>() {
-				}.getType();
-				ResultEntity<VcardSetEntity> result = (ResultEntity<VcardSetEntity>) WebServer
-						.hcPostData("Common/Employee/GetEmployeeCardInfo", params,
-								type);
+				ResultEntity<VcardSetEntity> result = postGetCardInfo();
 				// -1 is not one of the MSGWHAT constants, so receivers recognise errors by what ==
 				// -1.
 				if (result.isError()) {
@@ -61,24 +61,30 @@
 					handler.sendMessage(MSGWHAT_GET_INFO, result.getValue());
 				}
 
-				// Runs whether or not the info request reported an error. A null value or an empty
-				// picture URL falls through to the empty MSGWHAT_GET_PHOTO at the end.
-				if (result.getValue() != null && !Util.isEmptyOrNullJSString(result.getValue().getHeadPicture())) {
-					FileUtil fileUtil = new FileUtil();
-					String imgPath = fileUtil.loadImageForUrl(result.getValue()
-							.getHeadPicture());
-					if (imgPath != null) {
-						handler.sendMessage(MSGWHAT_GET_PHOTO, imgPath);
-						// Returns so the empty MSGWHAT_GET_PHOTO below is not sent after a photo
-						// path has already been sent.
-						return;
-					} else {
-						MyLog.i("头像地址错误");
-					}
-				} else {
-					MyLog.i("头像未设置");
+				// Runs whether or not the info request reported an error.
+				sendHeadPicture(handler, result.getValue());
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Fetches the card info again but sends only the head picture: -1 with the error if the
+	 * request reports one, then exactly one MSGWHAT_GET_PHOTO. MSGWHAT_GET_INFO is never sent, so
+	 * fields the user is editing are left alone.
+	 */
+	public void reloadHeadPicture(final MyHandler handler) {
+		new Thread() {
+			@Override
+			public void run() {
+				ResultEntity<VcardSetEntity> result = postGetCardInfo();
+				if (result.isError()) {
+					handler.sendMessage(-1,
+							result.getError());
 				}
-				handler.sendEmptyMessage(MSGWHAT_GET_PHOTO);
+				// The picture step runs as in getBasicsInfo; a null value ends in the empty
+				// MSGWHAT_GET_PHOTO.
+				sendHeadPicture(handler, result.getValue());
 			}
 		}.start();
 
@@ -181,4 +187,42 @@
 
 	}
 
+	/**
+	 * Posts the card info request. Runs on the caller's thread.
+	 */
+	private ResultEntity<VcardSetEntity> postGetCardInfo() {
+		PostParams params = new PostParams();
+
+		// 赋值json类型。用于转换结果
+		Type type = new TypeToken<ResultEntity<VcardSetEntity>>() {
+		}.getType();
+		return (ResultEntity<VcardSetEntity>) WebServer
+				.hcPostData("Common/Employee/GetEmployeeCardInfo", params,
+						type);
+	}
+
+	/**
+	 * Sends exactly one MSGWHAT_GET_PHOTO: the local image path when the picture was downloaded,
+	 * an empty message otherwise. Runs on the caller's thread.
+	 */
+	private void sendHeadPicture(MyHandler handler, VcardSetEntity info) {
+		// A null value or an empty picture URL falls through to the empty MSGWHAT_GET_PHOTO at the
+		// end.
+		if (info != null && !Util.isEmptyOrNullJSString(info.getHeadPicture())) {
+			FileUtil fileUtil = new FileUtil();
+			String imgPath = fileUtil.loadImageForUrl(info.getHeadPicture());
+			if (imgPath != null) {
+				handler.sendMessage(MSGWHAT_GET_PHOTO, imgPath);
+				// Returns so the empty MSGWHAT_GET_PHOTO below is not sent after a photo path has
+				// already been sent.
+				return;
+			} else {
+				MyLog.i("头像地址错误");
+			}
+		} else {
+			MyLog.i("头像未设置");
+		}
+		handler.sendEmptyMessage(MSGWHAT_GET_PHOTO);
+	}
+
 }
